Holding Ctrl while drawing a marquee does nothing special today: the parts inside the rectangle replace the selection, exactly as in a plain drag. Refining a selection on a crowded diagram therefore means starting over.

A Ctrl drag should toggle instead. Unselected parts it covers join the selection, selected ones leave it, and everything else stays selected. A Ctrl drag that covers nothing leaves the selection alone. Toggling should not add a part beside a selected container of it. While dragging, users should see which parts will join and which will leave. Plain and Shift drags keep their results.

The class declares CONTROL_MODE next to SHIFT_MODE, so the tool clearly means to tell the two modifiers apart. In updateSelection, however, only SHIFT_MODE gets its own branch. Everything else goes to viewer.setSelection with the marquee parts, and the comment there says outright that control is included in the replacing case. The distinction exists as a constant but has no effect on the result.

A concrete case shows the cost. Suppose A and B are selected and I draw a Ctrl marquee around B and C. The present code takes the parts inside, B and C, and passes them to setSelection, so the selection becomes B and C and A is lost. What I want is A and C: B was selected and is covered, so it leaves, C joins, and A is not touched.

The empty case is worse. If the Ctrl marquee covers nothing, the list of new parts is empty and setSelection receives an empty structured selection, which clears whatever was selected. A slip of the mouse with Ctrl held throws away the work. Under toggle rules nothing was covered, so nothing should change, and I want to skip the viewer call altogether in that case so that no needless selection event goes out.

The obvious small fix is a third branch that loops over the marquee parts and calls appendSelection or deselect on each. I decide against it for two reasons. It would probably send the listeners one notification per part, with half-toggled selections in between. It also leaves the drag feedback wrong, because handleDragInProgress highlights every part inside the marquee, including the ones that are about to be dropped.

So I want one computation that says what a release would do, used by both the feedback and the final update. A small private holder, SelectionChange, carries two lists, joining and leaving. calculateSelectionChange fills it. In plain and shift mode, joining is simply the list of marquee parts and leaving stays empty, so those modes feed the same parts to the same viewer calls as they do today.

In control mode the computation looks at the viewer's selected parts. A selected part leaves if it is covered by the marquee or lies below a covered part. A covered part joins if it is not selected yet. The final selection is the old list without the leaving parts, followed by the joining ones, and it goes to setSelection in a single call. Keeping the old order and putting new parts at the end should make the last added part the primary one, which is what people probably expect.

Nesting needs care. Take a container P with a child C, where C is selected and P is not, and draw a Ctrl marquee around all of P. A naive toggle of P alone gives both C and P selected, which is awkward for moving or deleting. Under the new rules C lies below the covered P and leaves, P joins, and the result is just P. If both had been selected, both would leave, which matches what the user sees inside the rectangle.

The reverse also happens. P is selected and the marquee reaches only C inside it. Adding C would again put a part next to its own container, so a part with a selected ancestor does not join. It gets no highlight either, so the screen does not promise something that the release will not do. This relies on calculateSelectedParts handing back only the outermost covered parts, so that a covered part never has an ancestor that is leaving at the same moment; I believe that is what it does, and it is worth checking while I am there.

There is one trap in the ancestor rule. The viewer's contents part, the diagram itself, is above every element. If some other code puts it into the selection explicitly, every covered part would have a selected ancestor and a Ctrl drag could never add anything. I therefore leave the contents part out of the set of selected containers, while still testing a covered part against the full selection so that an already selected one is never both leaving and joining.

For feedback, the joining parts keep the existing highlight through showTargetFeedback with the selection request. The leaving parts need something visibly different, and the selection request offers only one look. I draw a red dashed outline around each of them with a RectangleFigure, added through addFeedback. The outline has to be in the layer before its bounds are translated to relative coordinates, since translateToRelative works through the figure's parents.

Those outlines are figures the tool owns, so it must also take them down. eraseFeedback becomes the single place for that: it erases the highlights, removes the outlines, empties the list and forgets the shown change. The present version keeps feedbackParts after erasing and erases the same parts again on a later call. With figures in a layer I prefer a clear state, where null means that nothing is on screen and a second call returns at once. handleDragInProgress already erases before it computes, so the outlines follow the marquee without extra work.

The absolute bounds of a figure are now needed in two places, for the containment test in calculateSelectedParts and for the outline. I move the copy and the translateToAbsolute call into one helper, so that the outline encloses the same rectangle the test used. The test itself stays as it is.

Compatibility is simple. RootMarqueeSelectionDragTracker extends this class, and updateSelection stays public with the same signature, as do the two mode constants. Everything new is private. The difference a user or subclass notices is limited to control mode: the toggled result, the untouched selection when nothing is covered, and the changed feedback. The class comment and the comment on updateSelection have to describe the three modes, because the present wording would be false.

Tests should pin the first example, A and B selected with a Ctrl marquee over B and C giving A and C, and the container example giving only P. They should also check that an empty Ctrl marquee makes no setSelection call, that a child of a selected container does not join, and that a selected contents part does not block additions. For feedback, I would check that after a drag is cancelled no outline remains in the feedback layer. Plain and shift drags deserve one case each, to hold their present results.

@@ -3,9 +3,10 @@
 import com.lorsator.uml.UMLPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
@@ -27,8 +28,12 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Marquee tool. A left drag draws a dashed rectangle and selects the parts fully inside it. A
- * right drag scrolls the view.
+ * Marquee tool. A left drag draws a dashed rectangle and selects the parts fully inside it. With
+ * shift the parts are added to the selection, with control they are toggled: unselected parts join
+ * the selection and selected ones leave it. A right drag scrolls the view.
+ * <p>
+ * During the drag the parts that would join are highlighted, and the parts that would leave are
+ * outlined.
  */
 public class RootMarqueeSelectionTool extends AbstractTool {
 
@@ -38,7 +43,15 @@
      */
     private List allParts = new ArrayList();
 
-    private List feedbackParts;
+    /**
+     * The selection change whose feedback is on screen, or null while no feedback is shown.
+     */
+    private SelectionChange shownChange;
+
+    /**
+     * Outline figures around the parts that a control drag would take out of the selection.
+     */
+    private List leavingOutlines = new ArrayList();
 
     private Point lastPoint;
 
@@ -54,8 +67,14 @@
 
     private int selectionMode;
 
+    /**
+     * The parts inside the marquee are toggled, the rest of the selection is kept.
+     */
     public static final int CONTROL_MODE = 1;
 
+    /**
+     * The parts inside the marquee are appended to the selection.
+     */
     public static final int SHIFT_MODE = 2;
 
     public RootMarqueeSelectionTool() {
@@ -64,6 +83,27 @@
 
     private static final Request SELECTION_REQUEST = new Request(
             RequestConstants.REQ_SELECTION);
+
+    /**
+     * What releasing the button would do to the selection. The drag feedback and the final update
+     * both work from it, so they always agree.
+     */
+    private static class SelectionChange {
+
+        /**
+         * Parts inside the marquee that the release selects.
+         */
+        private final List joining = new ArrayList();
+
+        /**
+         * Selected parts that the release deselects. Filled in control mode only.
+         */
+        private final List leaving = new ArrayList();
+
+        private boolean isEmpty() {
+            return joining.isEmpty() && leaving.isEmpty();
+        }
+    }
 
     @Override
     public void setViewer(EditPartViewer viewer) {
@@ -155,10 +195,9 @@
         if (isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS)) {
             updateMarqueeBounds();
             // Old feedback is erased before recomputing, so parts that left the marquee lose their
-            // highlight.
+            // highlight or outline.
             eraseFeedback();
-            feedbackParts = calculateSelectedParts();
-            showFeedback();
+            showFeedback(calculateSelectionChange());
         }
         return true;
     }
@@ -178,20 +217,102 @@
     }
 
     /**
-     * Selects the parts inside the marquee. In shift mode they are appended
-     * to the current selection, otherwise they replace it.
+     * Applies the marquee to the selection. In shift mode the parts inside it
+     * are appended to the current selection, in control mode they are toggled,
+     * otherwise they replace it.
      */
     public void updateSelection() {
         EditPartViewer viewer = getCurrentViewer();
-        List newSelection = calculateSelectedParts();
-        // Any mode other than shift, control included, replaces the selection.
-        if (getSelectionMode() == SHIFT_MODE) {
-            for (int i = 0; i < newSelection.size(); i++) {
-                viewer.appendSelection((EditPart) newSelection.get(i));
-            }
-        } else {
-            viewer.setSelection(new StructuredSelection(newSelection));
-        }
+        SelectionChange change = calculateSelectionChange();
+        switch (getSelectionMode()) {
+        case SHIFT_MODE:
+            for (int i = 0; i < change.joining.size(); i++) {
+                viewer.appendSelection((EditPart) change.joining.get(i));
+            }
+            break;
+        case CONTROL_MODE:
+            // A control drag that toggles nothing leaves the selection untouched.
+            if (!change.isEmpty()) {
+                viewer.setSelection(new StructuredSelection(
+                        getToggledSelection(change)));
+            }
+            break;
+        default:
+            viewer.setSelection(new StructuredSelection(change.joining));
+            break;
+        }
+    }
+
+    /**
+     * Returns the current selection without the leaving parts and with the
+     * joining parts at its end. The parts that stay keep their order.
+     * 
+     * @param change
+     *            the change to apply
+     * @return List of EditParts to select
+     */
+    private List getToggledSelection(SelectionChange change) {
+        List result = new ArrayList(getCurrentViewer().getSelectedEditParts());
+        result.removeAll(change.leaving);
+        result.addAll(change.joining);
+        return result;
+    }
+
+    /**
+     * Calculates what releasing the button now would do to the selection.
+     * Outside control mode all the parts inside the marquee join and none
+     * leaves.
+     * 
+     * @return the parts that join and the parts that leave the selection
+     */
+    private SelectionChange calculateSelectionChange() {
+        List marqueeParts = calculateSelectedParts();
+        SelectionChange change = new SelectionChange();
+        if (getSelectionMode() != CONTROL_MODE) {
+            change.joining.addAll(marqueeParts);
+            return change;
+        }
+        EditPartViewer viewer = getCurrentViewer();
+        List selection = viewer.getSelectedEditParts();
+        // Selected parts nested in a covered part leave as well. Otherwise they would stay
+        // selected next to the container that joins, or remain behind when it leaves.
+        Set covered = new HashSet(marqueeParts);
+        for (int i = 0; i < selection.size(); i++) {
+            EditPart part = (EditPart) selection.get(i);
+            if (covered.contains(part) || hasAncestorIn(part, covered)) {
+                change.leaving.add(part);
+            }
+        }
+        // A part does not join when one of its containers is selected. The diagram itself contains
+        // every part, so it does not count as such a container.
+        Set containers = new HashSet(selection);
+        containers.remove(viewer.getContents());
+        for (int i = 0; i < marqueeParts.size(); i++) {
+            EditPart part = (EditPart) marqueeParts.get(i);
+            if (!selection.contains(part) && !hasAncestorIn(part, containers)) {
+                change.joining.add(part);
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Returns true if a direct or indirect parent of the part is in the set.
+     * The part itself is not looked up.
+     * 
+     * @param part
+     *            the part whose parents are checked
+     * @param parts
+     *            the set to look them up in
+     * @return true if the set contains an ancestor of the part
+     */
+    private boolean hasAncestorIn(EditPart part, Set parts) {
+        EditPart ancestor = part.getParent();
+        while (ancestor != null) {
+            if (parts.contains(ancestor)) return true;
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     /**
@@ -305,8 +426,7 @@
         for (int i = 0; i < allParts.size(); i++) {
             EditPart part = (EditPart) allParts.get(i);
             IFigure fig = ((GraphicalEditPart) part).getFigure();
-            Rectangle r = fig.getBounds().getCopy();
-            fig.translateToAbsolute(r);
+            Rectangle r = getAbsoluteBounds(fig);
             // A part counts only if both corners of its absolute bounds lie inside the marquee and
             // its figure is visible. Partial overlap is ignored.
             if (getMarqueeBounds().contains(r.getTopLeft())
@@ -356,14 +476,20 @@
     }
 
     /**
-     * Erases the feedback from all the selected feedback objects
+     * Erases the highlights of the joining parts and the outlines of the
+     * leaving parts. Does nothing if no feedback is shown.
      */
     private void eraseFeedback() {
-        if (feedbackParts == null) return;
-        for (ListIterator iter = feedbackParts.listIterator(); iter.hasNext();) {
-            EditPart part = (EditPart) iter.next();
+        if (shownChange == null) return;
+        for (int i = 0; i < shownChange.joining.size(); i++) {
+            EditPart part = (EditPart) shownChange.joining.get(i);
             part.eraseTargetFeedback(getSelectionRequest());
         }
+        for (int i = 0; i < leavingOutlines.size(); i++) {
+            removeFeedback((IFigure) leavingOutlines.get(i));
+        }
+        leavingOutlines.clear();
+        shownChange = null;
     }
 
     /**
@@ -378,12 +504,48 @@
     }
 
     /**
-     * Shows selection feedback on all the selected EditParts
-     */
-    private void showFeedback() {
-        for (int i = 0; i < feedbackParts.size(); i++) {
-            EditPart part = (EditPart) feedbackParts.get(i);
+     * Shows selection feedback on the joining parts and an outline around the
+     * leaving parts
+     * 
+     * @param change
+     *            the change to show, remembered until the feedback is erased
+     */
+    private void showFeedback(SelectionChange change) {
+        shownChange = change;
+        for (int i = 0; i < change.joining.size(); i++) {
+            EditPart part = (EditPart) change.joining.get(i);
             part.showTargetFeedback(getSelectionRequest());
         }
+        for (int i = 0; i < change.leaving.size(); i++) {
+            showLeavingOutline((GraphicalEditPart) change.leaving.get(i));
+        }
+    }
+
+    /**
+     * Draws a dashed outline around a part that would leave the selection.
+     * 
+     * @param part
+     *            the part to outline
+     */
+    private void showLeavingOutline(GraphicalEditPart part) {
+        Shape outline = new RectangleFigure();
+        outline.setFill(false);
+        outline.setLineStyle(SWT.LINE_DASH);
+        outline.setForegroundColor(ColorConstants.red);
+        // The outline needs its parent before coordinates can be made relative to it.
+        addFeedback(outline);
+        leavingOutlines.add(outline);
+        Rectangle r = getAbsoluteBounds(part.getFigure());
+        outline.translateToRelative(r);
+        outline.setBounds(r);
+    }
+
+    /**
+     * Returns a copy of the figure's bounds in absolute coordinates.
+     */
+    private Rectangle getAbsoluteBounds(IFigure figure) {
+        Rectangle r = figure.getBounds().getCopy();
+        figure.translateToAbsolute(r);
+        return r;
     }
 }
